Activities that call setTranslucentStatusBar end up with their content laid out underneath the status bar. Each screen then has to fetch the status bar height and shift its own title bar or top view by hand, which is repetitive and easy to get wrong. One common mistake is padding a fixed-height toolbar without making it taller, which squeezes its contents. The utility should offer a ready way to push a top view clear of the status bar. It should also offer a way to size a spacer view to exactly the status bar height. Both must agree with the height the class already reports and do nothing on devices where no translucent bar is applied.

Today the class does two separate things. setTranslucentStatusBar clears the translucent flag on API 21 and up, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with LAYOUT_STABLE, and makes the status bar colour transparent. On API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS instead. In both cases the window content starts at the very top of the screen, under the status bar. getStatusBarHeight returns the cached height from readStatusBarHeight on API 19 and up, and 0 below that. Nothing connects the two. A caller such as the pick screen, which calls setTranslucentStatusBar(this, false), gets a layout whose first view sits behind the clock and icons unless it corrects this itself.

The need comes straight from that split. The class already knows the exact condition under which the content is drawn under the bar, and it knows the height of the overlap. Turning that height into a layout adjustment is left to every activity. I want two small public helpers next to getStatusBarHeight. The first is for the common case of a title bar or header that should keep its background under the status bar but move its content down. The second is for layouts that use an empty spacer view at the top.

For the first helper I add the height to the view's existing top padding and keep its left, right and bottom padding. Padding alone is not enough when the header has a fixed height. A 48dp toolbar that gains 24dp of top padding leaves only 24dp for its icons and title. So when the view's LayoutParams carry a positive height, meaning a fixed pixel size and not MATCH_PARENT (-1) or WRAP_CONTENT (-2), I grow that height by the same amount and set the params back. Wrap and match heights are left alone because the padding already makes them grow or is absorbed by the parent.

Take an example with a status bar height of 72 px. A header with a fixed height of 144 px and a top padding of 0 currently stays 144 px tall with its content under the bar. After the call it is 216 px tall with a top padding of 72 px, so its visible content area is still 144 px. A wrap_content header with a top padding of 8 px ends up with a top padding of 80 px, and its height params are untouched. If getStatusBarHeight returns 0, for example below API 19 or after the reflective lookup fails and leaves the cached value at 0, the helper returns early and changes nothing. That is right because no translucent bar was applied on old devices.

The second helper sets the view's height to the status bar height. If the view has no LayoutParams yet, it creates MATCH_PARENT by height params. Unlike the padding helper, this one assigns a value and does not add one, so it is safe to call repeatedly, for instance from onResume or after a configuration change. A height of 0 here is also correct, because it collapses the spacer on devices where the content is not drawn under the bar.

I considered making setTranslucentStatusBar adjust the content itself, for example by padding the content root or turning on fitsSystemWindows. That would change what every existing caller gets today and would break screens that deliberately draw an image under the bar. Keeping the adjustment as an opt-in call per view leaves the existing method's behaviour exactly as it is. It also lets each screen choose which view absorbs the offset.

The padding helper is additive, so calling it twice on the same view doubles the offset. I could mark the view with a tag, but a plain setTag(Object) may clash with tags callers already use, and a keyed tag needs a resource id this class does not have. I document in the Javadoc that it should be called once per view and point to the spacer helper when repeated calls are likely. Both helpers return quietly on a null view, matching how setTranslucentStatusBar treats a null activity.

The only other changes are an import of ViewGroup for the LayoutParams types and short comments on setTranslucentStatusBar and getStatusBarHeight. The first comment says the content is drawn under the status bar and names the helpers to pair with it. The second notes that the height is 0 below API 19, which both helpers rely on. The readStatusBarHeight lookup stays exactly as it is, and the new code reads the height only through getStatusBarHeight, so the caching there keeps working unchanged.

A test should pin down several cases. A fixed-height view gains the height in both its params and its top padding. A wrap_content or match_parent view gains only padding. The other three padding sides are preserved. A status bar height of 0 leaves the view untouched. The spacer helper yields the same height on every call and creates params when none exist.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +16,10 @@
 public class StatusBarUtils {
     private static int statusBarHeight;
 
+    /**
+     * 设置沉浸式状态栏，内容会绘制到状态栏下方。
+     * 可配合 setPaddingForStatusBar 或 setStatusBarPlaceholder 避免内容被遮挡。
+     */
     public static void setTranslucentStatusBar(Activity activity, boolean isWhiteFont) {
         if (activity != null) {
             Window window = activity.getWindow();
@@ -45,6 +50,28 @@
     }
 
 
+    /**
+     * 为沉浸式布局中的视图增加状态栏高度的顶部内边距，避免内容被状态栏遮挡。
+     * 若视图高度为固定值，会同时增加相同的高度。重复调用会重复增加，请只调用一次。
+     */
+    public static void setPaddingForStatusBar(View view) {
+        if (view == null) {
+            return;
+        }
+        int height = getStatusBarHeight(view.getResources());
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            //固定高度时同步增加高度，避免内容被压缩
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     private static int readStatusBarHeight(Resources resources) {
         if (statusBarHeight <= 0 && resources != null) {
             //通过反射读取资源ID
@@ -63,6 +90,9 @@
         return result;
     }
 
+    /**
+     * 获取状态栏高度，API 19 以下返回 0。
+     */
     public static int getStatusBarHeight(Resources resources) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= 19) {
@@ -74,4 +104,21 @@
         return result;
     }
 
+    /**
+     * 将占位视图的高度设置为状态栏高度，可重复调用。
+     */
+    public static void setStatusBarPlaceholder(View view) {
+        if (view == null) {
+            return;
+        }
+        int height = getStatusBarHeight(view.getResources());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
 }
